The ticket requirements section shows one row per raw requirement header. When several headers share the same requirement name, such as two accepted invoice types, the section shows that name on several separate rows. Headers with no name still produce a blank row, and a header with no name is enough to make the section appear at all. Rebinding with an empty list also leaves the previous rows in place. The section should show one row per requirement name, with all of its values together, and should contain only what the current model holds.

Today bindRequirements walks seekDetail.mSeekInfoBid.ticketRequirements and turns each SearchHeader into an AttrItem built from mProperName and mValueName, with false as the third argument. It only clears and refills the adapter when the list is non-null and non-empty. canShow is true for a non-null model with seekType 2 and at least one entry in that list. So what the user sees is a direct copy of the header list. Nothing groups the headers or filters them.

That matters because a requirement with several accepted values probably arrives as several headers with the same mProperName. Take the headers (发票类型, 增值税专票), (发票类型, 普通发票) and (开票时间, 月结). The present lines give three rows, with 发票类型 repeated. What a reader wants is two rows: 发票类型 with 增值税专票、普通发票, and 开票时间 with 月结. With a 150 dp name column the repeated label is just noise.

Two smaller problems come from the same copying. A header whose mProperName is null or empty becomes a row with an empty name column. Since canShow only counts list entries, a list that holds only such headers still shows the section with its 票证要求 title. The early return in bindRequirements also means that if the model is rebound with an empty list, the rows from the earlier bind stay on screen. The existing comment says so outright.

I want a single private helper that turns the header list into the rows to display, and I want both bindRequirements and canShow to use it. Visibility then follows from what would actually be rendered, not from the raw list size. A null list gives no rows. That also removes the separate null and size checks from both methods. I considered leaving canShow on the raw list and only grouping in the bind. That would keep the case where the section shows but holds only blank rows, or no rows at all, so I prefer the shared path.

For grouping I use a LinkedHashMap from name to a list of values. Rows keep the order in which each name first appears, which matches today's ordering for lists without duplicates. Values within one name keep their arrival order. Repeated identical values are dropped, as are null or empty ones. The rest are joined with "、", the list separator that fits the Chinese labels this section already uses, and TextUtils.join does the join. Names are matched exactly as they arrive. I do not trim or normalise them, because that would change the displayed text. A name with no usable value still gets its row, with a null value. I assume SeekAttrAdapter shows that the same way it shows an empty mValueName today, but that still has to be checked. Null headers in the list are skipped rather than allowed to throw.

bindRequirements now always clears the adapter's items and adds whatever the helper returns, even an empty list. Stale rows therefore cannot survive a rebind. If the list becomes empty, canShow turns false at the same time, so the section should hide rather than show leftover rows. The javadoc on bindRequirements describes the old keep-previous-rows behaviour, so it has to be rewritten. The file header comment says the section shows with at least one requirement, which also needs correcting to say at least one named requirement. New imports are android.text.TextUtils, java.util.LinkedHashMap and java.util.Map.

Nothing public changes shape. The constructor, shouldShow, bindData, canShow and bindRequirements keep their signatures. The activity still creates the item with itself and contentLayout, exactly as before. canShow still needs mSeekInfoBid to be non-null, as it did before. I am not adding a guard there, since that is outside this change.

A test should pin down a few cases. First, the three-header example above gives exactly two AttrItems, in order, with the joined value for 发票类型. Second, a duplicated value such as (发票类型, 普通发票) twice gives a single 普通发票. Third, a list holding only a header with an empty mProperName makes canShow false and produces no rows. Fourth, binding three requirements and then binding an empty list leaves the adapter with zero items, where today it keeps three. Fifth, a list with no duplicates or blank names still produces one row per header in the original order.

@@ -2,12 +2,13 @@
  * Lists a seek detail's ticket requirements as name-value rows in a SeekDetailItemBase section.
  * The constructor builds the adapter. onViewCreated sets the header title, adds a left-indented
  * separator and attaches the adapter. Each bind rebuilds the rows from the model's requirement
- * headers. The section shows only for a non-null model with seekType 2 and at least one
- * requirement.
+ * headers, one row per distinct requirement name with its values joined. The section shows only
+ * for a non-null model with seekType 2 and at least one named requirement.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,9 @@
 import com.lorrenix.bentley.seek.ui.common.SeekAttrAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketRequirementItem extends SeekDetailItemBase<SeekDetail> {
 
@@ -57,27 +60,52 @@
     }
 
     /**
-     * When the list is null or empty nothing changes, so rows from the previous bind stay.
-     * Otherwise the old rows are cleared before the new ones are added, so three requirements give
-     * exactly three rows.
+     * The old rows are always cleared before the new ones are added, so a null or empty list
+     * leaves no rows behind. Requirements sharing a name give a single row.
      */
     protected void bindRequirements(SeekDetail seekDetail) {
-        ArrayList<SearchHeader> ticketRequirements = seekDetail.mSeekInfoBid.ticketRequirements;
-        if(ticketRequirements!=null && ticketRequirements.size() != 0) {
-            List<AttrItem> items = new ArrayList<>();
-            for (SearchHeader requirement : ticketRequirements) {
-                items.add(new AttrItem(requirement.mProperName, requirement.mValueName, false));
-            }
-            attrAdapter.getItems().clear();
-            attrAdapter.addItems(items);
-        }
+        List<AttrItem> items = buildRequirementItems(seekDetail.mSeekInfoBid.ticketRequirements);
+        attrAdapter.getItems().clear();
+        attrAdapter.addItems(items);
     }
 
     public boolean canShow(SeekDetail seekDetail) {
         return seekDetail != null
                 && seekDetail.seekType == 2
-                && seekDetail.mSeekInfoBid.ticketRequirements != null
-                && seekDetail.mSeekInfoBid.ticketRequirements.size()>0;
+                && !buildRequirementItems(seekDetail.mSeekInfoBid.ticketRequirements).isEmpty();
 
     }
+
+    /**
+     * Builds one row per distinct requirement name, in the order the names first appear. Values
+     * of headers sharing a name are joined with "、"; repeated and empty values are dropped, and
+     * headers without a name are skipped. A name with no value keeps its row with a null value.
+     */
+    private List<AttrItem> buildRequirementItems(List<SearchHeader> requirements) {
+        List<AttrItem> items = new ArrayList<>();
+        if (requirements == null) {
+            return items;
+        }
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (SearchHeader requirement : requirements) {
+            if (requirement == null || TextUtils.isEmpty(requirement.mProperName)) {
+                continue;
+            }
+            List<String> values = valuesByName.get(requirement.mProperName);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(requirement.mProperName, values);
+            }
+            String value = requirement.mValueName;
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            List<String> values = entry.getValue();
+            String value = values.isEmpty() ? null : TextUtils.join("、", values);
+            items.add(new AttrItem(entry.getKey(), value, false));
+        }
+        return items;
+    }
 }
